Sharing a video to Weibo silently does nothing when the item's thumbnail cannot be loaded, for example when the URL is empty, unreachable or not an image. The user taps share and nothing happens, with no log to explain why. The share should still go out in that case, as a text-only message, and the failure should be logged.

Today `share` hands the whole message-building step to Glide's `SimpleTarget` and only overrides `onResourceReady`. The comment above the Glide call says so: nothing is sent until the image arrives. If the load fails, Glide calls `onLoadFailed` instead, and the default does nothing. So `weiboApi.a(activity, request)` is never reached. A broken thumbnail URL therefore turns into a share button that does nothing, and the only trace is whatever Glide logs on its own. The thumbnail is decoration. It should not decide whether the share happens at all.

I want the failure path to reuse the success path, not copy it. The simplest way is to override `onLoadFailed` in the same anonymous target, log a warning with the exception and `item.thumbnailUrl`, and call `onResourceReady(null, null)`. The body then has to tolerate a null bitmap in three spots: `mediaObject.a(bitmap)`, the `ImageObject` built from the bitmap, and the final `Timber.d` that calls `bitmap.getWidth()` and `bitmap.getHeight()`. Another option is to pull the body out into a private method that takes a nullable bitmap. That re-indents and moves forty lines for no gain in behaviour, so I keep the body where it is. The override uses the fully qualified `android.graphics.drawable.Drawable` in its signature, like the file already does for the Glide types, so no import is needed.

When the bitmap is null, the multi-message carries only the text object in field `a`. Fields `b` and `c` stay unset. The image object has nothing to hold without a bitmap. The web page object's thumbnail comes from that same bitmap, and the SDK probably refuses a web page object without one. Sending text alone is the conservative choice. I still fill in `mediaObject`'s id, title, description and URL as now, but I guard `mediaObject.a(bitmap)` so it is never called with null. For the log line, width and height print as 0 when there is no bitmap. The comment above the Glide call becomes false and has to change, and the comment on the `a_2` fields needs to say that `b` and `c` depend on the thumbnail.

An item with thumbnail URL "" or one that returns 404 currently produces no request and no log line from this class beyond the one-time isWeiboInstalled line on a first share. With the change it produces a warning naming the URL, then a request whose id is `item.id` followed by the current millis, with only the text object set. The debug line then reads "thumb:[width=0,height=0]". An item whose thumbnail loads, say 320 by 180, behaves exactly as before: all three objects are set and the log shows width=320, height=180.

A test should stub Glide to fail and check that `weiboApi.a` is still called once, with `b` and `c` null and `a` holding the app name. A second test should check that the success path still sets all three fields.

@@ -62,12 +62,20 @@
             // share.
             Timber.d("isWeiboInstalled=%s,supportApi=%s,registerApp=%s", weiboApi.a(), weiboApi.b(), weiboApi.c());
         }
-        // The share is built only after Glide delivers the bitmap from thumbnailUrl, so nothing is sent
-        // until the image arrives.
+        // The share is built once Glide either delivers the bitmap from thumbnailUrl or gives up on
+        // it; in the latter case a text-only share is sent.
         Glide.with(activity)
                 .load(item.thumbnailUrl)
                 .asBitmap()
                 .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
+                        // A missing thumbnail must not swallow the share; send it without the
+                        // image and web page objects.
+                        Timber.w(e, "weibo share thumbnail failed to load: %s", item.thumbnailUrl);
+                        onResourceReady(null, null);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> anim) {
                         // Runs inside Glide's callback, using the activity and item captured from
@@ -79,7 +87,9 @@
                         // Falls back to the app name when the title is empty.
                         mediaObject.d = TextUtils.isEmpty(item.title) ? appName : item.title;
                         mediaObject.e = appName;
-                        mediaObject.a(bitmap);
+                        if (bitmap != null) {
+                            mediaObject.a(bitmap);
+                        }
                         mediaObject.a = item.shareUrl;
                         // Joins the raw title and the app name, e.g. "Cats" gives "Cats@" followed
                         // by the app name; the empty-title check above applies only to d.
@@ -88,18 +98,19 @@
                         TextObject textObject = new TextObject();
                         textObject.g_3 = activity.getString(R.string.app_name);
 
-                        ImageObject imageObject = new ImageObject();
-                        // The same bitmap goes into both the web page object and this image
-                        // object.
-                        imageObject.b(bitmap);
-
-
-                        // Fields a, b and c take the text, image and web page objects; the request
-                        // below then carries this instance in b.
+                        // Fields a, b and c take the text, image and web page objects; b and c are
+                        // set only when the thumbnail loaded, since both carry the bitmap. The
+                        // request below then carries this instance in b.
                         com.sina.weibo.sdk.api.a_2 multiMessage = new com.sina.weibo.sdk.api.a_2();
                         multiMessage.a = textObject;
-                        multiMessage.b = imageObject;
-                        multiMessage.c = mediaObject;
+                        if (bitmap != null) {
+                            ImageObject imageObject = new ImageObject();
+                            // The same bitmap goes into both the web page object and this image
+                            // object.
+                            imageObject.b(bitmap);
+                            multiMessage.b = imageObject;
+                            multiMessage.c = mediaObject;
+                        }
 
                         com.sina.weibo.sdk.api.a.i request = new com.sina.weibo.sdk.api.a.i();
                         // The request id is item.id followed by the current millis, so repeat
@@ -111,7 +122,9 @@
                         boolean success = weiboApi.a(activity, request);
                         Timber.d("send weibo share request:%s, activity:%s, thumb:[width=%s,height=%s]",
                                 success,
-                                activity, bitmap.getWidth(), bitmap.getHeight());
+                                activity,
+                                bitmap == null ? 0 : bitmap.getWidth(),
+                                bitmap == null ? 0 : bitmap.getHeight());
                     }
                 });
     }
